Opening the pager does more work than it needs to. The start page is found by running three separate id chains one after another, so every tapped entry is compared against all of them even after a match is found. The toolbar title is also set twice whenever the start page is not the first one: once for page 0 by hand, and again when the pager jumps to the tapped page. Each time means another walk through the activity's view tree. Pager setup should find the start page with one lookup that stops at the first match, and set the title only once, for the page actually shown.

Each time the fragment's view is created, `onCreateView` fills `pages`, attaches the adapter, adds the fragment as a page-change listener and calls `onPageSelected(0)` by hand. It then runs three independent if/else chains over `HtmlContentActivity.resourceId`. The chains are separate statements, so all three are always evaluated. A match in the first chain still goes on to test every allergen id and every product id.

The title work is the costlier part. `onPageSelected` finds the title through `getActivity().findViewById(R.id.toolbar).findViewById(R.id.toolbar_title)`, two searches through the activity's hierarchy, and then resolves and sets a string. Because the listener is added before the chains run, any jump to a non-zero page goes through it. A `setCurrentItem(N)` with N other than 0 makes the pager call `onPageSelected(N)` right after the manual `onPageSelected(0)`. The first title is thrown away at once, but the view lookups and the string resolution were still paid for.

Take allergen12 as an example. Today the first chain makes three failing comparisons, the second matches on its twelfth test, and the third chain still makes four failing comparisons, so nineteen in all. The title is set to allergen1's string through `onPageSelected(0)` and then to allergen12's through `onPageSelected(11)`. For what_is_allergy_tv the first comparison matches, yet eighteen allergen and four product comparisons follow anyway. The title is set once there, only because `setCurrentItem(0)` on page 0 changes nothing.

My plan is to compute the start position first, as a plain `int startPosition`, using one chain in which every id is an `else if` of the one before. Evaluation then stops at the first match: allergen12 costs fifteen comparisons and what_is_allergy_tv costs one. After that I move the pager to that position while no listener is attached yet. Only then do I add the listener and set the title once, by calling `onPageSelected` for the page the pager now shows. Allergen12 then gets exactly one title update, `onPageSelected(11)`, which reads `pages.get(11)`, the allergen12 entry.

I pass `pager.getCurrentItem()` to that call rather than `startPosition` itself. Today `setCurrentItem` clamps its argument to the adapter's count, and the pager reports the clamped index. If the section chosen by `HtmlActivity.resourceId` ever disagreed with the tapped id, the title lookup would still get an index that exists in `pages`. Reading the position back from the pager keeps that safety. Calling `onPageSelected(startPosition)` directly could ask `pages` for an index past its end.

I call `setCurrentItem` only when `startPosition` is not 0. Today an unknown id makes no call at all. A call for position 0 on a fresh pager changes nothing, so skipping it keeps the unknown-id case exactly as it is and does no extra pager work. The title for page 0 still comes from the single manual `onPageSelected` call, just as the present manual `onPageSelected(0)` supplies it.

There is a more radical option: a sparse map from list-entry id to position, filled as pages are added, which would turn the search into a single lookup. It would mean rewriting every `pages.add` line, or reading the list-entry id back out of `HtmlPage` through an accessor this fragment has never used. It would also add a second structure that must stay in step with `pages` and `pageCount`. With at most a couple of dozen ids per section, one early-exit chain gets most of the gain. It also keeps the explicit id-to-index mapping that the comments in the section branches refer to.

A single chain is only correct if no id appears in more than one section, which the present comment already states. Since at most one branch could match before, joining the chains cannot change which index is chosen. The first branch assigns 0, the same as the default. I keep it so the mapping stays readable next to the `pages.add` order. The mapping itself does not change: allergenN still gives N-1, and claritine3 still gives 2.

Several comments would become false. The comment saying the listener is added before the `setCurrentItem` calls so that a jump reaches `onPageSelected` now states the opposite of the design. The "three chains are independent" comment no longer describes the code. The allergen12 example says `setCurrentItem(11)` fires `onPageSelected(11)`, which no longer happens. I replace them with comments that explain the single chain, the order of jump, then listener, then title, and the example in terms of `startPosition`. The product-id example moves inside the claritine1 branch.

A test should open the pager for allergen12 and check three things: the pager sits on item 11, the toolbar title is allergen12's string, and the title was set exactly once. It should cover what_is_allergy_tv and claritine4 the same way. An id found in no branch must leave the pager on item 0 with that page's title. A swipe after setup should still update the title, which shows the listener is attached. A mismatched case, such as the allergy_info section with a claritine4 id, should still land on a valid page without failing in `onPageSelected`.

@@ -92,76 +92,74 @@
         // fragment and go and come back with it.
         adapter = new HtmlPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        // Added before the setCurrentItem calls below so that a jump to another page reaches
-        // onPageSelected and updates the title.
+        // Page of the entry that was tapped in the list. resourceId matches at most one id, and all
+        // ids form one chain, so the search stops at the first match; an id found in no branch
+        // leaves the pager on page 0.
+        int startPosition = 0;
+        if (HtmlContentActivity.resourceId == R.id.what_is_allergy_tv) {
+            startPosition = 0;
+        } else if (HtmlContentActivity.resourceId == R.id.how_to_cure_allergy_tv) {
+            startPosition = 1;
+        } else if (HtmlContentActivity.resourceId == R.id.allergy_types_tv) {
+            startPosition = 2;
+        } else if (HtmlContentActivity.resourceId == R.id.allergen1) {
+            startPosition = 0;
+        } else if (HtmlContentActivity.resourceId == R.id.allergen2) {
+            startPosition = 1;
+        } else if (HtmlContentActivity.resourceId == R.id.allergen3) {
+            startPosition = 2;
+        } else if (HtmlContentActivity.resourceId == R.id.allergen4) {
+            startPosition = 3;
+        } else if (HtmlContentActivity.resourceId == R.id.allergen5) {
+            startPosition = 4;
+        } else if (HtmlContentActivity.resourceId == R.id.allergen6) {
+            startPosition = 5;
+        } else if (HtmlContentActivity.resourceId == R.id.allergen7) {
+            startPosition = 6;
+        } else if (HtmlContentActivity.resourceId == R.id.allergen8) {
+            startPosition = 7;
+        } else if (HtmlContentActivity.resourceId == R.id.allergen9) {
+            startPosition = 8;
+        } else if (HtmlContentActivity.resourceId == R.id.allergen10) {
+            startPosition = 9;
+        } else if (HtmlContentActivity.resourceId == R.id.allergen11) {
+            startPosition = 10;
+        } else if (HtmlContentActivity.resourceId == R.id.allergen12) {
+            // Example: resourceId allergen12 gives startPosition 11, and the title is taken once
+            // from pages.get(11), the allergen12 entry.
+            startPosition = 11;
+        } else if (HtmlContentActivity.resourceId == R.id.allergen13) {
+            startPosition = 12;
+        } else if (HtmlContentActivity.resourceId == R.id.allergen14) {
+            startPosition = 13;
+        } else if (HtmlContentActivity.resourceId == R.id.allergen15) {
+            startPosition = 14;
+        } else if (HtmlContentActivity.resourceId == R.id.allergen16) {
+            startPosition = 15;
+        } else if (HtmlContentActivity.resourceId == R.id.allergen17) {
+            startPosition = 16;
+        } else if (HtmlContentActivity.resourceId == R.id.allergen18) {
+            startPosition = 17;
+        } else if (HtmlContentActivity.resourceId == R.id.claritine1) {
+            // The product ids follow the same rule, e.g. claritine3 selects index 2, the third
+            // page added in the else branch above.
+            startPosition = 0;
+        } else if (HtmlContentActivity.resourceId == R.id.claritine2) {
+            startPosition = 1;
+        } else if (HtmlContentActivity.resourceId == R.id.claritine3) {
+            startPosition = 2;
+        } else if (HtmlContentActivity.resourceId == R.id.claritine4) {
+            startPosition = 3;
+        }
+
+        // Moves to the start page before the listener is added, so the pager reports nothing and
+        // the title is looked up and set exactly once, for the page the pager actually shows
+        // (setCurrentItem clamps to the page count).
+        if (startPosition != 0) {
+            pager.setCurrentItem(startPosition);
+        }
         pager.addOnPageChangeListener(this);
-
-        // Sets the first title by hand: the pager reports a selection only when its current item
-        // changes, so starting on page 0 would otherwise leave the title unset.
-        onPageSelected(0);
-
-        // Show the page of the entry that was tapped in the list
-        if (HtmlContentActivity.resourceId == R.id.what_is_allergy_tv) {
-            pager.setCurrentItem(0);
-        } else if (HtmlContentActivity.resourceId == R.id.how_to_cure_allergy_tv) {
-            pager.setCurrentItem(1);
-        } else if (HtmlContentActivity.resourceId == R.id.allergy_types_tv) {
-            pager.setCurrentItem(2);
-        }
-
-        // The three chains are independent, and resourceId matches at most one id across them, so
-        // at most one setCurrentItem runs; an id found in none leaves the pager on page 0.
-        if (HtmlContentActivity.resourceId == R.id.allergen1) {
-            pager.setCurrentItem(0);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen2) {
-            pager.setCurrentItem(1);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen3) {
-            pager.setCurrentItem(2);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen4) {
-            pager.setCurrentItem(3);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen5) {
-            pager.setCurrentItem(4);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen6) {
-            pager.setCurrentItem(5);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen7) {
-            pager.setCurrentItem(6);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen8) {
-            pager.setCurrentItem(7);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen9) {
-            pager.setCurrentItem(8);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen10) {
-            pager.setCurrentItem(9);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen11) {
-            pager.setCurrentItem(10);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen12) {
-            // Example: resourceId allergen12 reaches setCurrentItem(11), which fires
-            // onPageSelected(11) and takes the title from pages.get(11), the allergen12 entry.
-            pager.setCurrentItem(11);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen13) {
-            pager.setCurrentItem(12);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen14) {
-            pager.setCurrentItem(13);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen15) {
-            pager.setCurrentItem(14);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen16) {
-            pager.setCurrentItem(15);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen17) {
-            pager.setCurrentItem(16);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen18) {
-            pager.setCurrentItem(17);
-        }
-
-        // The product ids follow the same rule, e.g. claritine3 selects index 2, the third page
-        // added in the else branch above.
-        if (HtmlContentActivity.resourceId == R.id.claritine1) {
-            pager.setCurrentItem(0);
-        } else if (HtmlContentActivity.resourceId == R.id.claritine2) {
-            pager.setCurrentItem(1);
-        } else if (HtmlContentActivity.resourceId == R.id.claritine3) {
-            pager.setCurrentItem(2);
-        } else if (HtmlContentActivity.resourceId == R.id.claritine4) {
-            pager.setCurrentItem(3);
-        }
+        onPageSelected(pager.getCurrentItem());
 
         return view;
     }
